Deleting one inside image can drop more than that image. If the same picture has been added twice to a side, confirming the delete dialog for one copy clears every matching path of that side, while only the file entry at the chosen position goes. The other copy stays in the file list without a path, and the two lists no longer describe the same images. Confirming the dialog should take away one path for one deleted image, on sides two, three and four alike. The copy the user picked should go, so the remaining order still fits. Deleting an image that occurs once must work as before.

The listener keeps two lists per side, the paths and the file entries, and treats them by different rules. The path loop compares each element with imageUrl and removes every equal one, stepping index back so that the slot is checked again. The file entry is removed once, by position. As long as each path occurs once in a side, both rules take away one element. As soon as a path occurs twice they part ways, and the comment in the side-three branch already admits that the lists stay in step only under a condition.

Take side two with paths [a, a, b], file entries [f1, f2, f3], imageUrl a and position 0. Today the loop removes index 0, steps back, finds the second a in the same slot and removes that too, so paths end as [b]. The file list loses only f1 and ends as [f2, f3]. The adapter is told about one removed item, so the screen probably still shows the second copy, but its path is gone. Whatever later reads the paths, most likely the upload, would then miss a picture the user chose to keep. That consumer still has to be checked, but the lists disagree either way.

The smallest cure would be to stop the loop after the first hit. That fixes the count but not always the order. With paths [a, b, a], file entries [f1, f2, f3] and position 2, the user is deleting the last image. Stopping at the first match leaves paths [b, a] beside file entries [f1, f2], so the lengths agree while the paths sit against the wrong entries. The present code leaves [b] in that case, which is worse, but I don't want to swap one mismatch for a quieter one.

The opposite shortcut is to call remove(position) on the paths as well. I don't trust that. The file entry is handed to addUploadModalId together with imageDeleteList, which suggests that some entries are already stored elsewhere, and those probably have no local path. Then the path list is shorter than the file list, and position could point at another image's path or past the end. Matching by value protects against this today, and that protection has to stay: only a path equal to imageUrl may ever go.

So I combine the two: among the paths equal to imageUrl, remove the one whose index is closest to position, and the earlier one on a tie. When the lists line up, the closest equal path is the one at position itself, so the picked copy goes. When they are offset, it is still an equal path, and the choice merely affects the order of identical strings relative to their neighbours. With a large offset the nearest one can be the wrong twin, but the count is right and no other image's path is lost. I prefer that to guessing how the two lists are offset.

With this rule, [a, a, b] at position 0 gives [a, b] beside [f2, f3], and [a, b, a] at position 2 gives [a, b] beside [f1, f2]. A side with unique paths, say [a, b, c] with imageUrl b and position 1, gives [a, c] both before and after. If no path equals imageUrl, nothing is taken from the paths and the file entry goes alone, as it does today.

The same loop stands in all three branches, differing only in the list it touches, so the rule belongs in one private method called by each branch. Writing the distance comparison three times would invite the sides to drift apart. I leave the rest of each branch where it is: the file lists and adapters are separate fields on the activity, and folding them into the method would force me to assume their exact types for no gain. For the path list, the method takes a List with a wildcard element type, since it only needs size, get, equals and removal by index; that calls for one import. The shared index variable at the top of onClick has no other use and goes away.

I want failure behaviour to stay put too. The method never uses position as an index, only in the distance calculation, so a position that is negative or too large causes no exception there. The get on the file list still throws in that case, after the path step, as it does now. The scan visits every path with the same equals call in the same direction, so the comparison itself behaves as before. Picking first and removing after the loop also means the index no longer has to be stepped back while the list shrinks.

Callers need nothing new. ImageUploadActivity constructs the listener with itself, imgposition, position and the dialog, and the constructor keeps those four parameters. The public fields keep their names and types. What does change is their described meaning: the comment on imageUrl says that every equal path is removed, and position now also decides which equal path goes. Both descriptions, the class comment and the side-three remark about the lists staying in step need to say what is true afterwards.

A test should pin down the duplicate cases on each of the three sides, since each branch passes its own list: [a, a, b] at position 0 must leave [a, b], and [a, b, a] must leave [b, a] at position 0 and [a, b] at position 2. A shorter path list is worth a case too: paths [a, b] with imageUrl b and position 4 must leave [a], provided the file list is long enough. One case with no equal path should show that the paths stay whole while one file entry goes. Together these cover the count, the choice between twins, and the reason position is never used directly as an index into the paths.

@@ -4,7 +4,8 @@
  * that order. It passes the file entry at the given position, with the activity's imageDeleteList,
  * to AppHelpers.addUploadModalId, removes the entry, notifies the adapter, and always dismisses
  * the dialog. The side flags are read at click time, so position must index the current side's
- * file list.
+ * file list. One click takes away at most one path, even if the side lists the same path twice,
+ * because only one file entry goes with it.
  */
 package com.ralrenor.utecPartner.activities.data_collection_for_plans.site_surrounding;
 
@@ -12,17 +13,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InsideImageDeleteListener implements View.OnClickListener {
     public final ImageUploadActivity activity;
     /**
-     * Compared with equals against every path of the side; every equal path is removed, not only
-     * the first.
+     * Compared with equals against every path of the side; one equal path is removed, and any
+     * other copies of it stay.
      */
     public final String imageUrl;
     /**
      * Index into the current side's inside file list; get and remove throw
-     * IndexOutOfBoundsException if it is out of range when the click comes.
+     * IndexOutOfBoundsException if it is out of range when the click comes. It also decides which
+     * path goes when several are equal to imageUrl.
      */
     public final int position;
     public final Dialog dialog;
@@ -31,16 +34,8 @@
     public final void onClick(View view) {
         int position = this.position;
         boolean isSideTwo = activity.isSideTwo;
-        int index = 0;
         if (isSideTwo) {
-            for (; index < activity.insideSideTwoPaths.size(); index++) {
-                if (activity.insideSideTwoPaths.get(index).equals(imageUrl)) {
-                    // Stepping index back after a removal rechecks the same slot, which now holds
-                    // the next element. Example: paths [a, a, b] with imageUrl a remove index 0
-                    // twice and leave [b].
-                    activity.insideSideTwoPaths.remove(index--);
-                }
-            }
+            removeClosestPath(activity.insideSideTwoPaths);
             ArrayList<Integer> list = activity.imageDeleteList;
             // Called before the removal below so that the helper still receives the entry being
             // deleted.
@@ -53,26 +48,18 @@
             com.android.tools.r8.AppHelpers.appendListAndValue(new StringBuilder().append("confirmImageDeleteDialog:side2 insideImgUrlList_2 "), activity.insideSideTwoPaths, "confirmImageDeleteDialog:side2 plotInsideSideImagesListSideTwo ").append(activity.sideTwoInsidePlotImages).toString();
         } else if (activity.isSideThree) {
             // Side three is used only when the side-two flag is false at click time.
-            for (; index < activity.insideSideThreePaths.size(); index++) {
-                if (activity.insideSideThreePaths.get(index).equals(imageUrl)) {
-                    activity.insideSideThreePaths.remove(index--);
-                }
-            }
+            removeClosestPath(activity.insideSideThreePaths);
             ArrayList<Integer> list = activity.imageDeleteList;
             com.android.tools.r8.AppHelpers.addUploadModalId(activity.insideSideThreeFiles.get(position), list);
-            // The file entry is removed by position while the paths were removed by value; the two
-            // lists are kept in step only if they hold the same images.
+            // The file entry is removed by position, the path by value and closeness to position;
+            // each list loses one image, unless no path equals imageUrl.
             activity.insideSideThreeFiles.remove(position);
             activity.insideSideThreeAdapter.notifyItemRemoved(position);
             activity.insideSideThreeAdapter.notifyDataSetChanged();
             com.android.tools.r8.AppHelpers.appendListAndValue(new StringBuilder().append("confirmImageDeleteDialog:side3 insideImgUrlList_3 "), activity.insideSideThreePaths, "confirmImageDeleteDialog:side3 plotInsideSideImagesListSideThree ").append(activity.sideTwoOutsidePlotImages).toString();
         } else if (activity.isSideFour) {
             // Same removal for side four, run only when neither of the earlier flags is set.
-            for (; index < activity.insideSideFourPaths.size(); index++) {
-                if (activity.insideSideFourPaths.get(index).equals(imageUrl)) {
-                    activity.insideSideFourPaths.remove(index--);
-                }
-            }
+            removeClosestPath(activity.insideSideFourPaths);
             ArrayList<Integer> list = activity.imageDeleteList;
             com.android.tools.r8.AppHelpers.addUploadModalId(activity.insideSideFourFiles.get(position), list);
             activity.insideSideFourFiles.remove(position);
@@ -85,6 +72,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Removes one path equal to imageUrl, the one whose index is closest to position; on a tie the
+     * earlier one goes. Example: paths [a, b, a] with imageUrl a and position 2 leave [a, b].
+     * Nothing is removed if no path is equal.
+     */
+    private void removeClosestPath(List<?> paths) {
+        int closest = -1;
+        for (int index = 0; index < paths.size(); index++) {
+            // position is only measured against, never used as an index, because the paths may be
+            // fewer than the files.
+            if (paths.get(index).equals(imageUrl)
+                    && (closest == -1 || Math.abs(index - position) < Math.abs(closest - position))) {
+                closest = index;
+            }
+        }
+        if (closest != -1) {
+            paths.remove(closest);
+        }
+    }
+
     public InsideImageDeleteListener(ImageUploadActivity activity, String imageUrl, int position, Dialog dialog) {
         this.activity = activity;
         this.imageUrl = imageUrl;
